Once a NaN gets into the taming maths it never leaves. A NaN bond read from saved data, or a NaN gain amount, is stored back as NaN. The bond share then turns NaN, and so do the attribute bonus and the reduced reserve. A NaN mob power gives a NaN reserve, which can never fit under the cap.

Bond, share and reserve should always come out as ordinary numbers. A bad input should count as "nothing" rather than poisoning later results.

Most clamps in these rules are built from `Math.max(0, Math.min(...))`. That looks safe, but both methods pass a NaN straight through. `gain` returns `(float) Math.max(0, Math.min(bondMax, bond + amount))`, so a NaN `bond` or `amount` yields a NaN float. That value goes back into the tamed record through `withBond`. `share` does the same with `bond / bondMax`, and its `bondMax <= 0` guard does not catch a NaN max, because `NaN <= 0` is false. `reserve` relies on `Math.max(0, power)` as well.

The harm spreads. A NaN share makes `bondBonus` NaN and `reserveWithBond` NaN. A NaN reserve makes `fits` compare `NaN <= cap`, which is always false, so the player can never tame again. Feeding a NaN attribute bonus to a mob is probably worse still. Bond is a persisted float and `Control.power(mob)` is derived from the mob, so either can plausibly be NaN. Once stored, the NaN bond sticks.

The fix is to write each clamp as a comparison that is false for NaN, so NaN falls to the safe side. Sprinkling `Double.isNaN` checks around the callers would not do, because the rules here are the single place all of these values pass through.

In `reserve`, the power becomes `power > 0 ? power : 0`. NaN then counts as 0 the same way a negative power does.

In `share`, `!(bondMax > 0)` returns 0, which covers both a non-positive max and a NaN max. The ratio is then clamped with `s > 0 ? Math.min(1, s) : 0`. That also absorbs infinity over infinity.

In `gain`, a non-positive or NaN max returns 0, which matches what the old expression gave for a max of 0 or less. A NaN bond restarts from 0. A NaN amount is treated as adding nothing. I prefer that to resetting the bond, since the existing bond is still good. The final clamp is `next > 0 ? Math.min(bondMax, next) : 0`, so an infinite bond plus a negative infinite amount also lands on 0.

For ordinary finite inputs with a positive max, every one of these expressions equals the old one. Negative amounts still floor at 0, overshoot still caps at `bondMax`, and the callers' signatures and results stay unchanged.

Some examples:
- `gain(NaN, 0.1, 100)` gives NaN now and 0.1 afterwards.
- `gain(10, NaN, 100)` gives NaN now and 10 afterwards.
- `bondBonus(NaN, 100, 4)` gives NaN now and 0 afterwards.
- `reserve(NaN, 1, 0.5)` gives NaN now and 1.0 afterwards, the same as a power of 0.
- A normal case such as `gain(90, 20, 100)` stays at 100.
- `reserveWithBond(2, 50, 100, 0.5)` stays at 1.5.

`limit` already survives NaN, because the int cast turns it into 0. `fits` is healthy once its inputs are numbers, so I leave both alone.

Tests should pin each NaN case above. They should also cover a NaN `bondMax` in `share` and `gain`, infinity plus negative infinity in `gain`, and a few finite cases to confirm the values are unchanged. The javadocs for `reserve` and `gain` need to say how NaN is treated, and the comment on the `share` guard needs extending.

@@ -17,9 +17,12 @@
     }
 
     /** The player-reserve share of one tamed mob: a base plus a per-power
-     *  amount for the mob's (non-negative) power. */
+     *  amount for the mob's power, where a negative or NaN power counts as 0. */
     public static double reserve(double power, double base, double perPower) {
-        return base + perPower * Math.max(0, power);
+        // Written as a comparison so NaN falls to 0; Math.max would pass NaN
+        // through and leave a reserve that never fits under the cap.
+        double p = power > 0 ? power : 0;
+        return base + perPower * p;
     }
 
     /** The reserve reduced by bond: {@code cut} of it is forgiven at full
@@ -36,10 +39,20 @@
         return maxBonus * share(bond, bondMax);
     }
 
-    /** Bond after {@code amount} is added, clamped to [0, {@code bondMax}]. */
+    /** Bond after {@code amount} is added, clamped to [0, {@code bondMax}].
+     *  A NaN bond counts as 0 and a NaN amount adds nothing, so the result
+     *  is never NaN. */
     public static float gain(float bond, double amount, double bondMax) {
-        // Negative amounts are clamped too, so bond never drops below 0.
-        return (float) Math.max(0, Math.min(bondMax, bond + amount));
+        // Without a positive bond max there is no room for bond (a NaN max
+        // counts as none).
+        if (!(bondMax > 0)) return 0f;
+        // A NaN bond (bad saved data) restarts from 0 and a NaN amount adds
+        // nothing, so NaN can never stick to the stored bond.
+        double current = Float.isNaN(bond) ? 0 : bond;
+        double next = Double.isNaN(amount) ? current : current + amount;
+        // Negative amounts are clamped too, so bond never drops below 0;
+        // NaN from opposing infinities lands there as well.
+        return (float) (next > 0 ? Math.min(bondMax, next) : 0);
     }
 
     /** Whether adding another reserve keeps the total within the cap. */
@@ -49,7 +62,10 @@
     }
 
     private static double share(double bond, double bondMax) {
-        // A bond max of 0 or less gives share 0, avoiding division by zero.
-        return bondMax <= 0 ? 0 : Math.max(0, Math.min(1, bond / bondMax));
+        // A bond max of 0 or less gives share 0, avoiding division by zero;
+        // a NaN max or bond gives 0 too, rather than a NaN share.
+        if (!(bondMax > 0)) return 0;
+        double s = bond / bondMax;
+        return s > 0 ? Math.min(1, s) : 0;
     }
 }
